The request pool always holds up to 50 spare instances, with no way to change that. Memory-constrained apps cannot shrink or turn off the pool, and apps that fire many requests in bursts cannot enlarge it. The capacity should be adjustable at runtime. Lowering it should release surplus pooled objects straight away, and 0 should disable pooling. The default should stay at 50.

Today the pool cap is the compile-time constant MAX_POOL_SIZE, set to 50. recycle() checks it inside the poolLock block, so that capacity is built into every deployment. An app with a tight memory budget can keep up to 50 idle request objects, and their cleared but still allocated params maps, for the whole process lifetime. A gateway-heavy app that issues many device operations at once probably overflows 50 and allocates new instances anyway. Neither kind of app has anything to adjust.

I want a static setter that changes the capacity and a matching getter. MAX_POOL_SIZE stays as the default, and a mutable static maxPoolSize starts from it. Callers that never touch the setter see exactly the same behaviour. recycle() compares poolSize against maxPoolSize rather than the constant. I keep all reads and writes of maxPoolSize under poolLock, the lock that already guards recyclePool and poolSize. That way, a capacity change and a concurrent push or pop cannot see the head, count and cap out of step. Making the field volatile and reading it outside the lock would not be enough, because the trim loop has to move the stack head and decrement the count as one step. One alternative is to let a lower cap take effect lazily as objects are popped. I reject it because the point of lowering the cap is to free memory now, not after the next fifty obtain() calls.

For edge cases, a negative value is clamped to 0 with Math.max. With a cap of 0, the condition poolSize < maxPoolSize is never true, so recycle() still clears the fields but never pushes. obtain() then always takes its construction path once the pool has drained. When the cap drops below the current poolSize, the setter pops from the head until poolSize fits. For each dropped object it nulls nextInPool, as obtain() does, so a dropped instance does not keep the rest of the chain reachable. The loop also checks recyclePool != null so that a count out of step with the stack cannot cause a null dereference. Raising the cap drops nothing; later recycle() calls just push further. The comment on the constant says the cap is 50 and that recycle() stops at it, so that text moves to the new field. The constant keeps a shorter description as the default.

A test should check several cases. After fresh instances are recycled until poolSize is 50, setMaxPoolSize(10) should leave ten objects reachable from recyclePool, and one more recycle() should not push. setMaxPoolSize(-5) should make getMaxPoolSize() return 0 and empty the pool. setMaxPoolSize(80) should let a pool already holding 50 grow past 50.

As an example, take a pool that already holds 50 objects, with a fresh request being recycled. Under the present lines the push is skipped, because 50 < 50 is false. After setMaxPoolSize(80) the check is 50 < 80, so the request becomes the new head and poolSize becomes 51. After setMaxPoolSize(10) on that same full pool, forty objects are popped at once, poolSize reads 10, and the next recycle() is skipped because 10 < 10 is false.

@@ -38,10 +38,14 @@
      */
     private static final Object poolLock = new Object();
     /**
-     * Cap on pooled instances: once poolSize reaches 50, recycle() leaves the object out of the
-     * pool and the pool holds no reference to it.
+     * Default cap on pooled instances, used until setMaxPoolSize() changes it.
      */
     private static final int MAX_POOL_SIZE = 50;
+    /**
+     * Current cap on pooled instances, guarded by poolLock: once poolSize reaches it, recycle()
+     * leaves the object out of the pool and the pool holds no reference to it.
+     */
+    private static int maxPoolSize = MAX_POOL_SIZE;
     /**
      * Head of the pool stack. Each pooled object links to the next through nextInPool, and null
      * means the pool is empty.
@@ -151,13 +155,44 @@
         }
 
         synchronized (poolLock) {
-            // Example: with 50 objects already pooled the push is skipped. The fields are still
-            // cleared, but the pool keeps no reference to this instance.
-            if (poolSize < MAX_POOL_SIZE) {
+            // Example: with maxPoolSize objects already pooled the push is skipped. The fields are
+            // still cleared, but the pool keeps no reference to this instance.
+            if (poolSize < maxPoolSize) {
                 nextInPool = recyclePool;
                 recyclePool = this;
                 poolSize++;
             }
+        }
+    }
+
+    /**
+     * 设置对象池的最大容量
+     * <p>
+     * Values below 0 are treated as 0, which disables pooling. Lowering the capacity drops pooled
+     * objects from the head of the stack at once until poolSize fits.
+     *
+     * @param maxSize 最大容量
+     */
+    public static void setMaxPoolSize(int maxSize) {
+        synchronized (poolLock) {
+            maxPoolSize = Math.max(0, maxSize);
+            while (poolSize > maxPoolSize && recyclePool != null) {
+                OperationRequest dropped = recyclePool;
+                recyclePool = dropped.nextInPool;
+                dropped.nextInPool = null;
+                poolSize--;
+            }
+        }
+    }
+
+    /**
+     * 获取对象池的最大容量
+     *
+     * @return 最大容量
+     */
+    public static int getMaxPoolSize() {
+        synchronized (poolLock) {
+            return maxPoolSize;
         }
     }
 
